The interceptor applies every registered header maker on each request, but there is no supported way to register one. The maker list is package-private, so code in other packages, including the module that hands out this interceptor, cannot add custom headers at all. The list is also a plain list walked on network threads, so changing it while a request is in flight could break that request. We need a public, thread-safe way to register and unregister makers, with a clear rule on order and on registering the same maker twice.

Today `intercept` builds a map of extra headers in three stages. First comes `userId`, but only when `Interceptors.loggingEnabled` is set. Then comes `Token`. Last, every entry of the static `headerMakers` list is walked, and each maker's map goes into the same `HashMap` through `putAll`. If the map ends up non-empty, the request is rebuilt with `addHeader` for each entry. The makers are the only extension point, and the HeaderMaker interface is public, so the design plainly expects outside code to supply them.

The gap is that nothing outside the package can reach the list. `headerMakers` has no access modifier. The interceptor is created from `Interceptors` in another package and from a detail model in yet another one. None of them can add a maker, so the custom-header loop is effectively dead for the rest of the program. The only workaround would be to drop a helper class into this package, which is the awkwardness I want to remove.

The second problem is concurrency. The field is an `ArrayList`, and the comment already says it is shared by all instances and walked on the calling network thread. Once registration is public, it will happen from wherever the app sets itself up, often the main thread. Meanwhile OkHttp dispatcher threads are inside the for-each loop. An `ArrayList` iterator that sees a concurrent `add` throws `ConcurrentModificationException`, and inside an interceptor that fails the request. A plain list with no synchronization also gives no visibility guarantee for the newly added element.

I am switching the field to `CopyOnWriteArrayList`. Reads far outnumber writes: there is one walk per request, and a registration happens rarely. That is the case a copy-on-write list is made for. Iteration works on a snapshot, takes no lock and never throws. The other option the code suggests is wrapping the loop and the mutators in `synchronized (headerMakers)`. That would serialize every request's header building, and it would hold a lock while calling arbitrary `make()` code, which invites deadlocks. I keep the field name and keep it package-level and final. A `CopyOnWriteArrayList` is still a `List`, so any same-package code that reads or adds to it keeps compiling. Declaring the concrete type lets me use `addIfAbsent`. The `ArrayList` import is used only by this field, so it goes, and the concurrent import comes in.

The public surface is three static methods. `addHeaderMaker` returns whether the maker was actually added. `removeHeaderMaker` returns whether it was registered. `clearHeaderMakers` empties the list. I make adding idempotent through `addIfAbsent`. With a plain `add`, registering the same instance twice would call `make()` twice per request. The second call only overwrites identical keys, but it is wasted work on every call, and a later `remove` would then take out only one copy, leaving the maker active. Identity comes from the maker's own `equals`, which for lambdas and anonymous classes is reference identity, so that is what callers should expect.

Order has to be stated because it already decides the outcome. Makers run in list order and `putAll` overwrites. So if maker A returns {"X-App": "1"} and is registered before maker B returning {"X-App": "2"}, the request carries X-App: 2. Registering B before A gives X-App: 1. The code already behaves this way; I only document it on `addHeaderMaker` and in the class comment, which now says makers come from `addHeaderMaker` and run in registration order. The inline comment saying a maker's "Token" or "userId" replaces the value chosen above stays true and stays as it is. So does the note that `addHeader` appends, so a maker key already present on the original request goes out twice. This change is about registration, not header merge semantics.

Here is an example under the new lines. Suppose a maker returning {"X-Device": "abc"} is added while a request is mid-loop. That request finishes with the snapshot it started with and sends no X-Device header. The next request sends X-Device: abc. Under the present lines the same timing, were registration possible, could throw from `next()` in the for-each and fail the in-flight call. I note the snapshot behaviour beside the loop and on `removeHeaderMaker`, so nobody expects removal to stop a maker already running.

Edge cases. A null maker would be accepted by the list and then fail at `maker.make()`. The parameter carries `@NonNull` the way the rest of the file annotates contracts, and I add no extra runtime branch. `make()` must still return non-null, as its existing comment says. `clearHeaderMakers` leaves the userId and Token logic untouched, so a request afterwards gets exactly the pre-maker headers. A request with no makers, no ticket, no debug request tag and logging off still proceeds unmodified, because the map stays empty.

I also give the HeaderMaker interface a short comment pointing to the register and unregister methods. The class comment changes so it no longer implies registration just happens somewhere. Nothing in the headers sent changes for existing setups: with an empty list or the same makers in the same order, every request is built exactly as before. The `new HeaderInterceptor()` call sites are unaffected.

A test should pin down four things. Two makers writing the same key leave the later registration's value. Adding the same instance twice returns true then false, and `make()` runs once per request. Removing returns true once and then false, and the header disappears from the next request. Registering from a second thread while a request is in the maker loop neither throws nor changes that request's headers.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that collects extra headers into a map and, if any are collected, rebuilds
  * the request with them before proceeding. userId is added only when Interceptors.loggingEnabled
  * is set and the request lacks one. Token is added when the request lacks one. In debug builds, a
- * non-empty Interceptors tag takes the place of each account value. Every registered HeaderMaker
- * then adds entries, and later keys overwrite earlier ones in the map.
+ * non-empty Interceptors tag takes the place of each account value. Every HeaderMaker registered
+ * through addHeaderMaker then adds entries in registration order, and later keys overwrite earlier
+ * ones in the map. Makers may be registered and removed from any thread at any time.
  */
 package hik.business.bbg.publicbiz.retrofit.interceptor;
 
@@ -18,11 +19,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -35,10 +36,39 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Static and shared by all instances; every request walks it in insertion order on the calling
-     * network thread.
+     * Static and shared by all instances; every request walks it in registration order on the
+     * calling network thread. A copy-on-write list lets makers be registered or removed from any
+     * thread while requests are iterating it.
      */
-    static final List<HeaderMaker> headerMakers = new ArrayList<>();
+    static final CopyOnWriteArrayList<HeaderMaker> headerMakers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a maker for every HeaderInterceptor in the process. Makers run in registration
+     * order, so a later maker's keys replace an earlier maker's. Registering the same instance
+     * twice has no effect.
+     *
+     * @return true if the maker was added, false if it was already registered
+     */
+    public static boolean addHeaderMaker(@NonNull HeaderMaker maker) {
+        return headerMakers.addIfAbsent(maker);
+    }
+
+    /**
+     * Unregisters a maker. A request already iterating the makers still uses the list as it was
+     * when its loop started; the next request no longer calls the maker.
+     *
+     * @return true if the maker was registered before this call
+     */
+    public static boolean removeHeaderMaker(@NonNull HeaderMaker maker) {
+        return headerMakers.remove(maker);
+    }
+
+    /**
+     * Unregisters every maker, leaving only the userId and Token handling.
+     */
+    public static void clearHeaderMakers() {
+        headerMakers.clear();
+    }
 
     @NonNull
     @Override
@@ -84,6 +114,7 @@
         }
 
         // 自定义更多header
+        // Iterates a snapshot: makers registered or removed meanwhile apply from the next request.
         for (HeaderMaker maker : headerMakers) {
             Map<String, String> moreHeaders = maker.make();
             if (!moreHeaders.isEmpty()) {
@@ -122,6 +153,11 @@
         return value;
     }
 
+    /**
+     * Supplies extra headers for every request. Register an instance with
+     * {@link #addHeaderMaker(HeaderMaker)} and unregister it with
+     * {@link #removeHeaderMaker(HeaderMaker)}.
+     */
     public interface HeaderMaker {
         /**
          * Runs on the OkHttp worker thread for every request; the result must be non-null because
